The wizard factory remembers only the last wizard it created, and it forgets it badly. When any wizard of the factory stops, the remembered wizard is cleared, even if a different one is still open. When a creation attempt yields no wizard, the wizard that is still running is forgotten as well. A singleton lookup can then report nothing while a wizard is on screen.

The factory should know exactly which of its wizards are still running. A stop should forget only the wizard that stopped, and lookups should return the most recent wizard that is still running. Callers should also be able to ask which wizards of the factory are running.

Today the factory tracks wizards through one field, currentWizard. createWizard assigns it the result of basicCreateWizard on every call, even when that result is null. The finally block resets it to null if basicPrepareWizard fails. onWizardStopped removes the stop listener from whichever wizard sent the event and then sets currentWizard to null without checking which wizard that was. The comment above onWizardStopped admits this: it clears currentWizard no matter which wizard stopped. basicLookupWizard hands out currentWizard when isSingleton() is true.

That design breaks as soon as two wizards of one factory overlap in time, and nothing in createWizard prevents it. Take a singleton factory whose subclass creates wizard A and then wizard B. If A stops, currentWizard becomes null and basicLookupWizard returns null, although B is still running. The null case fails too. The basicCreateWizard contract says it returns null "if none is allowed anymore". If A is running and a second creation returns null because of that rule, the old code overwrites currentWizard with null, and the running A can no longer be looked up. With the new code, the first case returns B and the second returns A.

The cause is that a single reference is standing in for a set of objects. I plan to replace currentWizard with a list of running wizards, oldest first. A wizard is added when creation succeeds and removed when it sends its stop event or when its preparation fails. Singleton lookup then returns the last entry of the list. This keeps the meaning of "latest wizard" that basicLookupWizard already had. The only difference is that the latest wizard now has to be still running.

I did consider a smaller fix. onWizardStopped could compare event.getSource() with currentWizard and clear the field only when they match. That fixes the first scenario but not the second, and it still loses A once B is created, because nothing remembers B's predecessors. Once B stops, an older wizard that is still running would be invisible again. Only a list tracks every running wizard correctly.

The list needs a lock. The stop event can arrive on any thread, and the old field was written from onWizardStopped without any synchronization. createWizard already does its bookkeeping inside synchronized (lifecycleLock), so I guard the list with the same lock everywhere. Creation, stop handling and lookup then share one monitor. A stop event raised during initialization runs on the creating thread, which already holds the lock. Java monitors are reentrant, so that case does not deadlock. I remove the notification listener outside the synchronized block, although on the failure path in createWizard the factory still holds its own lock while it calls into the wizard.

The order inside createWizard matters. basicPrepareWizard registers the stop listener before it initializes the wizard, so a stop raised during initialization is still observed. For the same reason the wizard has to be in the list before basicPrepareWizard runs. If I added it only after a successful preparation, a wizard that stopped during its own initialization would be added after it had already been forgotten, and it would stay in the list forever. So creation registers the wizard first, then prepares it. On failure it calls the same forget routine that the stop handler uses. That routine also removes the stop listener, which the old failure path left attached to a wizard that was never handed out. If a subclass overrides basicPrepareWizard and fails before adding the listener, removing a listener that was never added is probably a harmless no-op, but that still has to be checked against the notification code.

A subclass might return a wizard instance from basicCreateWizard that is already in the list, for example a singleton that hands out its running wizard again. Registration handles this by removing the instance before appending it. The wizard moves to the end and counts as the most recent, and a later stop removes it completely instead of leaving a duplicate behind.

When basicCreateWizard returns null, the new code leaves the list alone. createWizard still returns null, notify stays false and triggerCreated is not called, exactly as before. Callers of createWizard see no change. The difference shows up only in lookups: they no longer report "nothing running" after a refused creation.

I am also adding a small public query surface, because the factory is now the natural place to ask about running wizards. getRunningWizards returns an array snapshot taken under the lock, so callers cannot modify the list or iterate it while another thread changes it. isRunningWizard answers the question for a single wizard. getLatestRunningWizard is protected and backs basicLookupWizard. Subclasses that override basicLookupWizard can reach the same information without touching the private list. I use raw collection types with explicit casts because nothing else in this class uses generics, and I want to stay in the same style.

No existing signature changes. basicCreateWizard, basicPrepareWizard, initializeWizard, getProcessorFactoryId and isSingleton keep their shapes, so the subclasses that override them compile as they do today. onWizardStopped stays protected and keeps its parameter. Its body now forgets only the wizard named by the event source. The old field was private, so no subclass can depend on it.

Several comments become false and need rewording. The class comment says the latest wizard is kept for singleton lookup. The listener comment says the listener is removed only in onWizardStopped, and removal now also happens when preparation fails. The comment above the assignment in createWizard describes overwriting with null. The onWizardStopped comment describes clearing regardless of source. The basicLookupWizard and isSingleton javadocs should say that lookup returns the most recently created wizard that is still running.

Tests should cover a singleton subclass whose basicCreateWizard returns a fresh stub wizard each time. Create A and B, fire a StoppedEvent from A, and expect basicLookupWizard to return B and getRunningWizards to contain only B. Fire the event from B as well and expect null. A second case makes basicCreateWizard return null after A was created and expects lookup to still give A. A third case makes initializeAfterCreation throw. Expect an ObjectCreationException, an empty running list and the stop listener removed from the stub. A fourth case fires the stop event from inside initializeAfterCreation and expects createWizard to return the wizard with an empty running list.

Factory shutdown is out of scope. I do not know what AbstractFactory does on stop, and the wizard interface offers no stop call that I can rely on from this class. The factory only tracks wizards; it does not end them.

@@ -20,14 +20,17 @@
 import de.obvara.tools.preferences.PreferencesTools;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import org.dom4j.Element;
 
 /**
  * Base for wizard factories. Each creation request gets the args saved under the "args"
- * preferences node of this factory and of its processor factory, then both declaration blocks. The
- * latest wizard is kept for singleton lookup.
+ * preferences node of this factory and of its processor factory, then both declaration blocks.
+ * Every created wizard is tracked until it stops or its preparation fails; singleton lookup
+ * returns the most recently created wizard that is still running.
  */
 public abstract class CommonWizardFactory extends AbstractFactory implements
 		IWizardFactory {
@@ -38,10 +41,15 @@
 	 */
 	public static final String PREFS_ARGS = "args"; //$NON-NLS-1$
 
-	private IWizard currentWizard = null;
-
-	/**
-	 * Added to every prepared wizard in basicPrepareWizard and removed again in onWizardStopped.
+	/**
+	 * The wizards created by this factory that have not stopped yet, oldest first. Guarded by
+	 * lifecycleLock.
+	 */
+	private final List runningWizards = new ArrayList();
+
+	/**
+	 * Added to every prepared wizard in basicPrepareWizard and removed again when the wizard stops
+	 * or when its preparation fails.
 	 */
 	private INotificationListener listenWizardStopped = new INotificationListener() {
 
@@ -75,9 +83,9 @@
 
 	/**
 	 * The implementation to look up an instance of an already running wizard.<br>
-	 * This method returns the single instance of an already running wizard if
-	 * the wizard factory is marked to be singleton (else it returns
-	 * <code>null</code>).
+	 * This method returns the most recently created wizard that is still
+	 * running if the wizard factory is marked to be singleton (else it returns
+	 * <code>null</code>). Wizards that stopped are never returned.
 	 * 
 	 * @param args
 	 *            The arguments for looking up a wizard.
@@ -85,7 +93,7 @@
 	 */
 	protected IWizard basicLookupWizard(IArgs args) {
 		if (isSingleton()) {
-			return currentWizard;
+			return getLatestRunningWizard();
 		}
 		return null;
 	}
@@ -165,18 +173,20 @@
 						+ getId() + " not started"); //$NON-NLS-1$
 			}
 			wizard = basicCreateWizard(myArgs);
-			// Overwritten on every creation, including with null, so basicLookupWizard only sees
-			// the latest result.
-			currentWizard = wizard;
+			// A null result leaves the wizards that are still running tracked, so
+			// basicLookupWizard keeps finding them.
 			if (wizard != null) {
 				notify = true;
+				// Registered before preparation, so a stop event raised while the wizard
+				// initializes removes it again instead of arriving before it is tracked.
+				registerRunningWizard(wizard);
 				boolean prepared = false;
 				try {
 					basicPrepareWizard(wizard, myArgs);
 					prepared = true;
 				} finally {
 					if (!prepared) {
-						currentWizard = null;
+						forgetWizard(wizard);
 					}
 				}
 			}
@@ -185,6 +195,17 @@
 			triggerCreated(wizard);
 		}
 		return wizard;
+	}
+
+	/**
+	 * Stops listening to <code>wizard</code> and drops it from the running wizards. Used when the
+	 * wizard stops and when its preparation fails.
+	 */
+	private void forgetWizard(IWizard wizard) {
+		wizard.removeNotificationListener(StoppedEvent.ID, listenWizardStopped);
+		synchronized (lifecycleLock) {
+			runningWizards.remove(wizard);
+		}
 	}
 
 	public IProcessorFactory getProcessorFactory() {
@@ -198,6 +219,35 @@
 
 	protected String getProcessorFactoryId() {
 		return processorFactoryId;
+	}
+
+	/**
+	 * Returns the most recently created wizard of this factory that has not
+	 * stopped yet.
+	 * 
+	 * @return The latest running wizard or <code>null</code> if none is
+	 *         running.
+	 */
+	protected IWizard getLatestRunningWizard() {
+		synchronized (lifecycleLock) {
+			if (runningWizards.isEmpty()) {
+				return null;
+			}
+			return (IWizard) runningWizards.get(runningWizards.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the wizards created by this factory that have not stopped yet,
+	 * oldest first. The array is a snapshot and is not affected by later
+	 * creations or stops.
+	 * 
+	 * @return The running wizards, an empty array if none is running.
+	 */
+	public IWizard[] getRunningWizards() {
+		synchronized (lifecycleLock) {
+			return (IWizard[]) runningWizards.toArray(new IWizard[runningWizards.size()]);
+		}
 	}
 
 	protected void initializeWizard(IWizard wizard)
@@ -212,8 +262,23 @@
 	}
 
 	/**
-	 * Return <code>true</code> if this wizard factory keeps a single wizard
-	 * instance, which is then returned by {@link #basicLookupWizard(IArgs)}.
+	 * Return <code>true</code> if <code>wizard</code> was created by this
+	 * factory and has not stopped yet.
+	 * 
+	 * @param wizard
+	 *            The wizard to check.
+	 * @return The running state of the wizard within this factory.
+	 */
+	public boolean isRunningWizard(IWizard wizard) {
+		synchronized (lifecycleLock) {
+			return runningWizards.contains(wizard);
+		}
+	}
+
+	/**
+	 * Return <code>true</code> if this wizard factory is a singleton, so its
+	 * most recently created wizard that is still running is returned by
+	 * {@link #basicLookupWizard(IArgs)}.
 	 * 
 	 * @return The singleton flag.
 	 */
@@ -222,13 +287,11 @@
 	}
 
 	/**
-	 * Clears currentWizard whichever wizard stopped, not only when the stopped wizard is the
-	 * current one.
+	 * Forgets only the wizard that stopped. Other wizards of this factory stay tracked, so a
+	 * singleton lookup still finds the latest one that is running.
 	 */
 	protected void onWizardStopped(Event event) {
-		((IWizard) event.getSource()).removeNotificationListener(StoppedEvent.ID,
-				listenWizardStopped);
-		currentWizard = null;
+		forgetWizard((IWizard) event.getSource());
 	}
 
 	protected void preferencesMergeArgs(IArgs args) {
@@ -240,6 +303,16 @@
 			PreferencesTools.mergeArgs(((IPreferencesSupport) getProcessorFactory())
 					.getPreferences().node(PREFS_ARGS), args);
 		}
+	}
+
+	/**
+	 * Appends <code>wizard</code> to the running wizards. Must be called while holding
+	 * lifecycleLock.
+	 */
+	private void registerRunningWizard(IWizard wizard) {
+		// A wizard handed out again is moved to the end instead of being listed twice.
+		runningWizards.remove(wizard);
+		runningWizards.add(wizard);
 	}
 
 	/**
